The update prompt can only be shown in one way. It has no notion of whether an update is required or optional. A host that must force users onto a new version cannot stop them from dismissing the prompt with back or an outside tap. A host offering an optional update is never told when the user turns it down.

The fragment should be able to show a mandatory prompt that cannot be cancelled, and that choice should survive recreation. When the user cancels an optional prompt, the host should be told. Hosts that use the prompt today should keep working unchanged.

Today the fragment is a thin wrapper around a layout. `newInstance()` builds it with no arguments. The no-argument `newInstance` also carries a comment noting that no bundle is set, so no state needs restoring. `onCreate` only calls `super`. `initViews` strips the title and wires a tap anywhere on `lay_dialog` to `mListener.onUpdateSelected()`. The listener interface has that single method. Nothing in the fragment decides whether the dialog may be cancelled, so it behaves however the dialog base behaves by default. That is most likely a cancelable dialog, given that `getDialog()` is used and `BaseDialogFragment` is probably a `DialogFragment`.

That leaves two gaps that belong to this fragment's job of asking the user to update. First, a required update cannot be enforced. Back or an outside tap closes the prompt, and the user carries on with the old version. Second, when an optional prompt is cancelled, the host is never told. Its only signal is `onUpdateSelected`, so it cannot tell "dismissed" apart from "still showing".

For the mandatory case, the natural place for the flag is the arguments bundle. The fragment's own comment says the framework recreates it through the empty constructor. A flag stored in a field set by the factory would be lost on rotation or process death, and a mandatory prompt would quietly become cancelable again. Arguments are restored by the framework, so I add a private key `ARG_MANDATORY`. A new overload `newInstance(boolean mandatory)` puts the flag there. `onCreate` reads it back into `mMandatory`, guarding against a null bundle, and calls `setCancelable(false)` only when the flag is true. I considered intercepting the back key on the dialog's window. `setCancelable` already covers both back and outside taps, though, and it is the standard switch on a dialog fragment.

The existing `newInstance()` must keep behaving exactly as it does now, because hosts may call it. It delegates to `newInstance(false)`. The only difference is that a bundle now exists, holding `false`. Since `onCreate` calls `setCancelable` only on the mandatory path, an optional prompt never touches cancelability and keeps whatever default it had. The comment on that factory is no longer true, because a bundle is now set, so I rewrite it to describe the optional behaviour instead.

For the decline signal, the hook is `onCancel(DialogInterface)`. A dialog fragment calls it when the dialog is cancelled, such as by back or an outside tap, not when code calls `dismiss()`. That is exactly "the user turned the prompt down". I override it, call `super` first so the base class still does its cancel handling, and then notify the listener. The existing null check on `mListener` is reused, since detach clears it. A mandatory prompt can never reach this path because it is not cancelable. The comment on the override says so.

The listener interface is meant to be implemented by host activities, as its own comment says. Adding a plain abstract method would break every one of them. I therefore add `onUpdateDeclined()` as a `default` method with an empty body. Existing hosts compile unchanged and simply ignore the new callback, and new hosts override it when they care. The file already uses a lambda for the click listener, so the build targets Java 8 source. Default methods should be desugared the same way for older API levels, though the toolchain settings probably still need a quick check. `DialogInterface` needs a new import.

I deliberately leave some things alone. The click handler still calls `onUpdateSelected()` without dismissing. Whether the prompt goes away after the user chooses to update remains the host's decision, as it is today. `onAttach` keeps its exact check and its exception text. I also do not add a "later" button, because that would need a view id the layout may not have. Cancelling through back or an outside tap is the decline gesture the dialog already supports.

Two examples. A host calls `newInstance()`. Before the change, no arguments are set, `onCreate` does nothing extra, and a back press closes the dialog silently. After the change, the arguments hold `ARG_MANDATORY = false` and `mMandatory` is false. `setCancelable` is not called, so a back press still closes the dialog, but `onCancel` now delivers `onUpdateDeclined()` to the host. A host calls `newInstance(true)`. The arguments hold `true` and `onCreate` calls `setCancelable(false)`. A back press or an outside tap does nothing, `onCancel` never fires, and the only way out is tapping the layout, which reaches `onUpdateSelected()`.

Edge cases follow from the same lines. A fragment restored with no arguments at all, for instance one created directly through the empty constructor, gets `mMandatory` false from the null guard, which matches the old behaviour. When the fragment is embedded rather than shown as a dialog, `getDialog()` is null, and cancel handling does not apply. `setCancelable` has no visible effect there, and `onCancel` is never called, so nothing breaks. If the activity is detached while a cancel is in flight, the null check keeps `onCancel` from touching a released host.

A test should pin down four things. `newInstance(true)` yields a fragment whose `isCancelable()` is false after `onCreate`, including after recreation from saved state. `newInstance()` leaves cancelability at its default. Cancelling an optional prompt calls `onUpdateDeclined()` exactly once and `onUpdateSelected()` not at all. A host implementing only `onUpdateSelected()` still attaches and works.

@@ -1,6 +1,7 @@
 package com.lorbevex.feature.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,10 @@
  */
 public class UpdateAlertFragment extends BaseDialogFragment {
 
+    private static final String ARG_MANDATORY = "arg_mandatory";
+
     private OnUpdateFragmentListener mListener;
+    private boolean mMandatory;
 
     /**
      * The framework recreates fragments through this constructor, so it must stay public and take
@@ -29,16 +33,36 @@
 
 
     /**
-     * Takes no arguments and sets no bundle, so the fragment carries no state to restore.
+     * Creates an optional update prompt. The dialog keeps its default cancelable behaviour, and
+     * cancelling it is reported through {@link OnUpdateFragmentListener#onUpdateDeclined()}.
      */
     public static UpdateAlertFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param mandatory when true the dialog cannot be cancelled with back or an outside tap, so
+     *                  the only way forward is to start the update. The flag is kept in the
+     *                  arguments bundle, so it survives recreation of the fragment.
+     */
+    public static UpdateAlertFragment newInstance(boolean mandatory) {
         UpdateAlertFragment fragment = new UpdateAlertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mMandatory = args != null && args.getBoolean(ARG_MANDATORY, false);
+        // A mandatory update must not be dismissed with back or an outside tap. Optional prompts
+        // keep the default cancelable behaviour.
+        if (mMandatory) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -61,6 +85,16 @@
                 mListener.onUpdateSelected();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable for optional prompts, since mandatory ones are not cancelable. The host
+        // hears about it so it can carry on without the update.
+        if (mListener != null) {
+            mListener.onUpdateDeclined();
+        }
     }
 
     @Override
@@ -89,5 +123,13 @@
      */
     public interface OnUpdateFragmentListener {
         void onUpdateSelected();
+
+        /**
+         * Called when the user cancels an optional update prompt with back or an outside tap.
+         * Mandatory prompts never call it. The default does nothing, so existing hosts need no
+         * change.
+         */
+        default void onUpdateDeclined() {
+        }
     }
 }
